When a page of the "my dubbing" pager fails to load, it switches to a fixed "nothing found" row and turns pull-to-refresh off. After that the page cannot recover. A later successful load fills the hidden dub list, but the screen keeps showing the error row and refresh stays off.

Wanted:
- A successful refresh result after an error should bring the real list back and make pull-to-refresh usable again.
- Each page should have an opt-in switch that keeps pull-to-refresh available on the error screen, so users can retry.

The default stays as it is today.

Both page holders use the same error path. queryVideoError stops the refresh spinner and inflates the empty-state row with the fixed text. It wraps that row in a new EmptyStateAdapter held in a local variable named adapter, which shadows the field. It installs that adapter and a new LinearLayoutManager on rlList, then calls setEnableRefresh(false) and setEnableLoadMore(false). The doc comment calls this final: "so the page stays in this state".

The weakness shows when data arrives after the error. Cloud setList writes through the field, adapter.setUserVideoDTOList, so the items go into the MyDubbingAdapter. That adapter is no longer attached to rlList. Nothing puts it back and nothing turns refresh on again. The data is real but invisible. The same is true of the local page's setList. In the activity, the uploaded page's setList is called with userVideoDTOS and userVideoDTOS.size()<10, and queryVideoError is called on both pages. Any flow where a query fails and a later one succeeds therefore leaves a stale error row on screen.

Take the cloud page. Call queryVideoError, then setList with three items and isLastPage true. Today rlList still shows the single empty-state row, refresh is off, and load-more is off because setEnableLoadMore(!true) is false. Now repeat with isLastPage false. setEnableLoadMore(true) runs while the error row is still shown. A pull-up would then raise onListLoadMore under a screen that shows no list, which is worse. With the new lines, the first case shows the three items, turns refresh on, and leaves load-more off. The second case shows the items with load-more on, which is what a first page of results should look like.

Fixing recovery alone only helps if something triggers a new load. Today the user has no gesture to do that, because refresh is off on the error screen. So the second half of the feature is a per-page switch. When it is on, queryVideoError leaves refresh enabled, a pull raises onListRefresh as usual, and the caller answers with setList or with another queryVideoError. When it is off, which is the default, queryVideoError still disables refresh exactly as now. Callers that never touch the switch keep today's error screen. They only gain the recovery on the next setList, which the task asks for.

For the mechanics, each holder keeps a boolean that records that the empty-state row currently replaces the dub adapter. queryVideoError sets it. A small private helper reverses the swap: it returns at once when the flag is clear, otherwise it clears the flag, installs a fresh LinearLayoutManager and the field adapter on rlList, and turns refresh back on. Both setList methods call the helper before they write the new list. When the page was never in error, the helper does nothing, so the normal refresh path is unchanged.

I considered reusing the layout manager created in setupView instead of making a new one. queryVideoError already replaced it with a new instance, and setupView keeps that manager only as a local. A new LinearLayoutManager on restore copies what the error path does and needs no extra field. The SpaceDecoration is added to rlList in setupView and never removed, so it survives both swaps and the restored list keeps its 16dp spacing and top inset.

I also considered detecting the error state by comparing rlList.getAdapter() with the field adapter. That would work, but the shadowing local in queryVideoError makes such a comparison easy to misread. An explicit flag states the intent. It also lets the retry setter act right away: if the switch is flipped while the error row is already shown, the setter applies setEnableRefresh with the new value at once, instead of waiting for the next error.

Load-more is handled differently on the two pages, on purpose. The helper only turns refresh back on. On the cloud page, setList right after it decides load-more from isLastPage, so the helper must not guess. On the local page, load-more was turned off in setupView and again in queryVideoError, and nothing turns it back on. The setupView comment saying that the empty onLoadMore is never reached stays true, and the MyDubbingRefreshListener doc saying the local page never raises onListLoadMore stays true as well.

Only setList triggers recovery on the cloud page, not updateList. In the error state load-more is off, so the pull-up gesture that leads to updateList cannot happen. A stray updateList would append to the hidden list without showing it, as today. Refresh replaces the whole list, so it is the natural point to leave the error state. Appending a page to a list the user never saw would give a confusing result. removeItem and clearItem keep working on the field adapter's list whether or not it is attached, so they need nothing new.

Repeated errors need a check. With retry on, a pull on the error screen starts a refresh. If that refresh fails too, queryVideoError runs again: it calls finishRefresh, which stops the spinner the pull started, inflates a new empty row, installs it, and sets the flag that is already set. Refresh stays on because the switch is still on. If the retry succeeds, setList restores the list and finishRefresh stops the spinner. In both outcomes the spinner is stopped, which matters because a stuck header would block the page.

The comments have to follow the code. The queryVideoError doc on both holders has to say the state lasts until the next setList and that refresh stays on when retry is enabled. The setList docs should say they bring back the list from the error state. The file header lists the calls that push data in, so it gains one sentence about the error row and the opt-in retry. The activity's current calls to setList, updateList, queryVideoError, removeItem and clearItem keep their signatures and compile unchanged. The only new public surface is the setter on each holder.

A test should pin down several cases on each holder. After queryVideoError then setList, rlList.getAdapter() is the dub adapter again and refresh is enabled. On the cloud page, load-more after recovery equals the negation of isLastPage. With the switch off, queryVideoError leaves refresh disabled, as today. With the switch on, refresh stays enabled and a pull calls onListRefresh on the registered listener. Turning the switch on while the error row is shown enables refresh at once. Finally, setList on a page that was never in error leaves the adapter instance and the layout manager untouched.

@@ -6,7 +6,9 @@
  * fetch a page through getUploadedPage or getNotUploadedPage, register listeners for refresh, item
  * click, delete and upload, and then push data in with setList, updateList, removeItem or
  * queryVideoError. Cloud items are identified by their dub video id turned into a string, and
- * local items by their dub UUid.
+ * local items by their dub UUid. After queryVideoError a page shows an empty-state row until the
+ * next setList brings its list back, and each page can opt in through setRetryOnError to keep
+ * pull-to-refresh usable as a retry while that row is shown.
  */
 package com.velneno.module_dub.view.adapter;
 
@@ -164,6 +166,17 @@
          * with no listener set are simply ignored.
          */
         private MyDubbingRefreshListener refreshListener;
+
+        /**
+         * Set by queryVideoError while the empty-state row replaces the dub adapter, and cleared
+         * again when setList puts the dub adapter back.
+         */
+        private boolean inErrorState;
+        /**
+         * When true, the error state keeps pull-to-refresh on so the user can pull to retry. Off
+         * by default, which keeps refresh disabled in the error state.
+         */
+        private boolean retryOnError;
 
         public CloudPageHolder(View pageView) {
             super(pageView);
@@ -259,9 +272,11 @@
 
         /**
          * Meant for a refresh result: it replaces the whole list, turns load-more off when this is
-         * the last page, and stops the refresh spinner.
+         * the last page, and stops the refresh spinner. When the page is in the error state, the
+         * dub list and pull-to-refresh are brought back first.
          */
         public void setList(List<PersonalVideoListVo> videoDTOList, boolean isLastPage) {
+            leaveErrorState();
             adapter.setUserVideoDTOList(videoDTOList);
             srlRefresh.setEnableLoadMore(!isLastPage);
             srlRefresh.finishRefresh();
@@ -307,9 +322,36 @@
         }
 
         /**
+         * Chooses whether the error state allows pull-to-refresh as a retry. A change made while
+         * the page already shows the error state takes effect right away.
+         */
+        public void setRetryOnError(boolean retryOnError) {
+            this.retryOnError = retryOnError;
+            if (inErrorState) {
+                srlRefresh.setEnableRefresh(retryOnError);
+            }
+        }
+
+        /**
+         * Undoes queryVideoError: puts the dub adapter back on the list with a fresh layout
+         * manager and turns refresh on again. Load-more is left for setList to decide. Does
+         * nothing when the page is not in the error state.
+         */
+        private void leaveErrorState() {
+            if (!inErrorState) {
+                return;
+            }
+            inErrorState = false;
+            rlList.setLayoutManager(new LinearLayoutManager(pageView.getContext()));
+            rlList.setAdapter(adapter);
+            srlRefresh.setEnableRefresh(true);
+        }
+
+        /**
          * Stops the refresh spinner and shows a single empty-state row with a fixed message in
-         * place of the dub adapter. It then turns off both refresh and load-more, so the page
-         * stays in this state.
+         * place of the dub adapter. It then turns off load-more, and turns off refresh unless
+         * retry on error is enabled, in which case a pull raises onListRefresh as a retry. The
+         * page stays in this state until the next setList.
          */
         public void queryVideoError() {
             srlRefresh.finishRefresh();
@@ -322,7 +364,8 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             rlList.setLayoutManager(manager);
             rlList.setAdapter(adapter);
-            srlRefresh.setEnableRefresh(false);
+            inErrorState = true;
+            srlRefresh.setEnableRefresh(retryOnError);
             srlRefresh.setEnableLoadMore(false);
         }
     }
@@ -344,6 +387,17 @@
         private MyDubbingClickListener clickListener;
         private MyDubbingRefreshListener refreshListener;
         private MyDubbingUploadListener uploadListener;
+
+        /**
+         * Set by queryVideoError while the empty-state row replaces the dub adapter, and cleared
+         * again when setList puts the dub adapter back.
+         */
+        private boolean inErrorState;
+        /**
+         * When true, the error state keeps pull-to-refresh on so the user can pull to retry. Off
+         * by default, which keeps refresh disabled in the error state.
+         */
+        private boolean retryOnError;
 
         public LocalPageHolder(View pageView) {
             super(pageView);
@@ -470,17 +524,46 @@
 
         /**
          * Takes no last-page flag because this page has no paging. It replaces the list and stops
-         * the refresh spinner.
+         * the refresh spinner. When the page is in the error state, the dub list and
+         * pull-to-refresh are brought back first, while load-more stays off.
          */
         public void setList(List<PersonalVideoListVo> videoDTOList) {
+            leaveErrorState();
             adapter.setUserVideoDTOList(videoDTOList);
             srlRefresh.finishRefresh();
         }
 
 
         /**
-         * Works the same way as the cloud page's error state: a fixed empty message, with refresh
-         * and load-more both turned off.
+         * Chooses whether the error state allows pull-to-refresh as a retry. A change made while
+         * the page already shows the error state takes effect right away.
+         */
+        public void setRetryOnError(boolean retryOnError) {
+            this.retryOnError = retryOnError;
+            if (inErrorState) {
+                srlRefresh.setEnableRefresh(retryOnError);
+            }
+        }
+
+        /**
+         * Undoes queryVideoError: puts the dub adapter back on the list with a fresh layout
+         * manager and turns refresh on again. Load-more stays off because this page has no
+         * paging. Does nothing when the page is not in the error state.
+         */
+        private void leaveErrorState() {
+            if (!inErrorState) {
+                return;
+            }
+            inErrorState = false;
+            rlList.setLayoutManager(new LinearLayoutManager(pageView.getContext()));
+            rlList.setAdapter(adapter);
+            srlRefresh.setEnableRefresh(true);
+        }
+
+        /**
+         * Works the same way as the cloud page's error state: a fixed empty message, with
+         * load-more turned off and refresh turned off unless retry on error is enabled. The page
+         * stays in this state until the next setList.
          */
         public void queryVideoError() {
             srlRefresh.finishRefresh();
@@ -493,7 +576,8 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             rlList.setLayoutManager(manager);
             rlList.setAdapter(adapter);
-            srlRefresh.setEnableRefresh(false);
+            inErrorState = true;
+            srlRefresh.setEnableRefresh(retryOnError);
             srlRefresh.setEnableLoadMore(false);
         }
     }
